JavaScript code in the app has no way to learn that Android is asking the process to release memory, so it keeps caches and off-screen data until the system kills the app. Please deliver these warnings to JS as a device event named "memoryPressure", whose payload carries a `level` string of "moderate", "low" or "critical". Merely hiding the UI should not count as a warning. A warning that arrives while React Native is not running should be dropped, and must not start it.

MainApplication prepares the React Native runtime in onCreate, which first stores the instance that the companion exposes and ends by installing RNOkHttpClientFactory. Nothing here reacts to memory callbacks. Android reports memory pressure to the Application through onTrimMemory, but the class does not override it, so the inherited implementation runs and nothing from this class reaches JS. React Native probably trims some of its own native resources on these callbacks, but that does not help data held by the app's own JS code, which only that code can decide to drop.

I override onTrimMemory in this class because it receives the callback and also owns reactNativeHost, through which the running JS context can be found. A native module could register its own component callbacks instead, but it would then have to manage registration and removal as contexts come and go. The Application lives as long as the process, so it needs neither. The override calls super first, because Application forwards the callback to every registered ComponentCallbacks2, and losing that would silence other listeners.

The raw integers are a poor contract for JS, because they are not ordered by severity across the whole range. TRIM_MEMORY_RUNNING_CRITICAL is 15 and is urgent for a foreground app, whereas TRIM_MEMORY_BACKGROUND is 40 and is the mildest background warning. I therefore translate them to three names, comparing with thresholds from the top down, since Android may introduce intermediate values. TRIM_MEMORY_UI_HIDDEN, which is 20, maps to null and sends nothing: it only says that the UI left the screen, and treating it as pressure would empty JS caches on every switch to another app.

The main trap is reading reactInstanceManager, which creates a manager when none exists. A process woken only for background work could then build React Native in the middle of a memory shortage. For that reason hasInstance is checked first, then currentReactContext, which is null while the context is still being created, and finally hasActiveReactInstance, which rules out a context that has been torn down. In each of these cases the warning is dropped, not queued, because a stale warning is of little use to a runtime that has just started. The lookup goes through reactNativeHost because the header comment says the new architecture is off. If that setting ever changes, this lookup will have to use the ReactHost path.

Take level 15 with a live context. Today it goes only to the inherited onTrimMemory, and this class sends nothing to JS. With the override, JS receives "memoryPressure" with `level` set to "critical". Level 40 gives "moderate", while level 20 still sends no event. I leave onLowMemory alone, because Android describes it as roughly equal to TRIM_MEMORY_COMPLETE, and forwarding both could deliver the same warning twice.

A test should pin down the name for each constant, including the gap between 20 and 40, which must stay silent. It should also check that a warning with no existing instance leaves hasInstance false. RNNativeUtilsModule and Commons.kt read MainApplication.instance, from Java through the Companion getter, so that property keeps its name and type. The event name becomes a private constant beside it. The header comment also gains a sentence about the event, since it summarises what this class does.

@@ -3,18 +3,22 @@
  * module "index" and the autolinked packages plus MyReactNativePackage, turns off developer
  * support and the new architecture, and keeps Hermes on. onCreate stores the application in the
  * companion's instance, loads native libraries through SoLoader, and then installs
- * RNOkHttpClientFactory as the factory React Native asks for its OkHttp clients.
+ * RNOkHttpClientFactory as the factory React Native asks for its OkHttp clients. onTrimMemory
+ * passes the system's memory warnings on to JS as the "memoryPressure" event.
  */
 package com.taltelio.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.PackageList
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.defaults.DefaultReactHost
 import com.facebook.react.defaults.DefaultReactNativeHost
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.soloader.SoLoader
@@ -52,7 +56,35 @@
         OkHttpClientProvider.setOkHttpClientFactory(RNOkHttpClientFactory())
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val pressure = memoryPressureOf(level) ?: return
+        // Reading reactInstanceManager creates one if there is none, so check hasInstance first.
+        if (!reactNativeHost.hasInstance()) return
+        val reactContext = reactNativeHost.reactInstanceManager.currentReactContext ?: return
+        if (!reactContext.hasActiveReactInstance()) return
+        val params = Arguments.createMap()
+        params.putString("level", pressure)
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            ?.emit(MEMORY_PRESSURE_EVENT, params)
+    }
+
+    // The levels are not ordered by severity: the RUNNING ones are below UI_HIDDEN, the
+    // background ones above it. UI_HIDDEN itself is no memory warning and gives null.
+    private fun memoryPressureOf(level: Int): String? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "critical"
+        level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "low"
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "moderate"
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "critical"
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "low"
+        else -> "moderate"
+    }
+
     companion object {
+        private const val MEMORY_PRESSURE_EVENT = "memoryPressure"
+
         lateinit var instance: MainApplication
     }
 }
